The photo grid always offers editing. Every photo carries a working delete button, and the add tile always reacts to taps. A screen that needs the photo set to stay fixed for a while, for example while feedback is being sent, has no way to ask for that.

Let callers switch editing off and on again. While it is off, the delete buttons and the add tile should be hidden and no delete or add callback should fire. Photos must stay in place and must not reload when the mode changes. Screens that never use the option should behave as they do today.

Today the adapter has one mode. `bindUri` gives `deleteButton` a click listener that passes the `uri` straight to `deleteListener`, and `bindAddClick` does the same for the add tile with `addClickListener`. Neither listener checks any condition, and neither bind method touches the visibility of its control. A caller that wants the photos to stay fixed can only ignore the callbacks, which leaves controls on screen that look live and do nothing.

The need follows from how the adapter is used. `FeedbackActivity` submits a list and registers both the add and the delete listener, so it is a form with photos attached to it. While such a form is being sent, a deletion would probably make the grid disagree with what is being uploaded. The adapter owns the two controls, so the switch belongs here.

The caller could get part of the way by resubmitting the list without its empty entry. That removes the add tile but does nothing about the delete buttons, and it makes the caller alter its data to express a display state. A flag inside the adapter covers both controls and leaves the submitted list alone. I start it as true, so a screen that never calls `setEditable` keeps both callbacks and keeps its controls showing.

Changing the flag has to reach tiles that are already bound. A plain `notifyItemRangeChanged(0, itemCount)` would do that, but each photo would go through `bindUri` again. That issues a new Glide load for an unchanged `uri`, and the default change animation may make the grid flicker. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is `editablePayload`, only the visibility of the control is updated. If the list is empty or contains anything else, the call goes to `super`, which performs the ordinary full bind.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible add tile still occupies its slot, and an invisible delete button cannot shift whatever its layout places around it. Dimming the add tile through its alpha is tempting, but the default item animator also writes alpha on item views and could undo the dimming. It does not touch visibility.

Hiding alone leaves a short gap. `setEditable` only schedules the rebind, so a tap can still land on a visible button before the next layout pass. For that reason both click listeners also read `editingEnabled` at the moment of the tap. They read the adapter's field and not a value captured during the bind, so a holder bound earlier obeys the current mode as well.

Take a list of two photos and one empty entry. Under the present lines, tapping the first photo's delete button always invokes `deleteListener` with that photo's `uri`, and tapping the add tile always calls `onAddClick`. With the new lines, `setEditable(false)` notifies three positions with the payload, the two delete buttons and the add tile become invisible, and neither callback runs. `setEditable(true)` then makes all three visible and live again. A second `setEditable(false)` in a row returns early, because the flag already has that value.

Lists submitted while editing is off need care too. New tiles are bound in full, so `bindUri` and `bindAddClick` must both apply the current visibility, not only the payload path. This also covers recycled holders, because one that was hidden earlier gets its control back on the next full bind. Two comments need to follow: the header speaks of two setters, and the note in `bindUri` says that the listener is reset on every bind. A payload bind leaves that listener alone, which is safe because the tile still shows the same `uri`.

Tests should pin down that a fresh adapter shows both controls and delivers both callbacks. After `setEditable(false)`, a click on either control should deliver nothing, even before a layout pass has run, and both controls should be invisible once it has. A bind whose only payload comes from `setEditable` should leave the photo's click listener and image alone, while a bind with no payloads should go through `bindUri`. It is also worth checking that a photo submitted while editing is off appears without its delete button, and that the button appears once editing is on again.

@@ -1,13 +1,15 @@
 /*
  * Shows image Uris loaded with Glide, each with a delete button. Any entry whose string form is
  * empty is shown as an add tile instead. Delete and add taps go to the callbacks set through the
- * two setters. The adapter never edits its own list, so callers must resubmit a changed list after
- * handling a tap.
+ * two listener setters. setEditable(false) hides both controls and stops those callbacks, and
+ * setEditable(true) brings them back. The adapter never edits its own list, so callers must
+ * resubmit a changed list after handling a tap.
  */
 package com.hikvision.cloud.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,24 @@
         deleteListener = delete
     }
 
+    private var editingEnabled = true
+    private val editablePayload = Any()
+
+    // INVISIBLE, not GONE, so that hiding a control does not move anything around it.
+    private val editControlVisibility: Int
+        get() = if (editingEnabled) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Shows or hides the delete buttons and the add tile. While they are hidden, neither the
+     * delete nor the add callback is invoked. Editing is on by default.
+     */
+    fun setEditable(editable: Boolean) {
+        if (editable == editingEnabled) return
+        editingEnabled = editable
+        // The payload limits the rebind to the controls, so the photos are not loaded again.
+        notifyItemRangeChanged(0, itemCount, editablePayload)
+    }
+
     interface OnAddClickListener {
         fun onAddClick()
     }
@@ -35,20 +55,35 @@
     inner class ViewHolder(val binding: PhotoItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindUri(uri: Uri) {
-            // The listener is reset on every bind, so a recycled holder deletes the Uri it now
-            // shows, not an earlier one.
+            // The listener is reset whenever a Uri is bound, so a recycled holder deletes the Uri
+            // it now shows, not an earlier one.
             binding.deleteButton.setOnClickListener {
-                deleteListener?.invoke(uri)
+                // Checked on tap too, as a tap can arrive before the button has been hidden.
+                if (editingEnabled) {
+                    deleteListener?.invoke(uri)
+                }
             }
+            bindEditable()
             Glide.with(binding.root.context).load(uri).into(binding.feedItem)
+        }
+
+        fun bindEditable() {
+            binding.deleteButton.visibility = editControlVisibility
         }
     }
 
     inner class AddViewHolder(val binding: FeedAddItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindAddClick() {
             binding.root.setOnClickListener {
-                addClickListener?.onAddClick()
+                if (editingEnabled) {
+                    addClickListener?.onAddClick()
+                }
             }
+            bindEditable()
+        }
+
+        fun bindEditable() {
+            binding.root.visibility = editControlVisibility
         }
     }
 
@@ -59,6 +94,22 @@
             (holder as ViewHolder).bindUri(getItem(position))
         } else {
             (holder as AddViewHolder).bindAddClick()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure setEditable change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== editablePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewHolder -> holder.bindEditable()
+            is AddViewHolder -> holder.bindEditable()
         }
     }
 
